When saving or converting fetched news fails, the error that reaches the caller and the log can be the wrong one. If an item cannot be converted after its data is committed, the failed rollback replaces the real cause and nothing is logged. If the transaction cannot start because the thread already has one open, the client cancels that other transaction. The original error should always be logged and passed on, for single items and lists alike, and only a transaction the client itself opened should be rolled back. News already committed stays stored.

Both the single-item path and the list path follow the same sequence: take the default Realm, begin a write transaction, map the response, upsert it, commit, convert the result to view models, and close. One catch block covers all of it, and its first statement is an unconditional cancelTransaction. That is right only for errors raised between a successful begin and the commit. The try block is wider than that at both ends, and both ends go wrong.

The late end is the easier one to hit. The conversion through toMappedViewModel and the cast to NewsModel run after commitTransaction has returned, so no write transaction is open any more. Realm answers a cancel without an open transaction with an IllegalStateException. That exception is thrown inside the catch block, ahead of logNetworkMappingException and ahead of throw e, so neither statement runs. The finally block still closes the Realm, but what leaves the function is a complaint about a transaction, with the useful error gone.

Take a detail response that maps and stores cleanly but whose toMappedViewModel throws a NullPointerException. Under the present lines the item is committed, the conversion throws, cancelTransaction throws IllegalStateException, nothing is logged as a mapping failure, and the surrounding call receives the IllegalStateException. Under the new lines the item is committed, the conversion throws, the rollback is skipped because isInTransaction is false, the NullPointerException is logged, and the same NullPointerException travels on. The list behaves alike: with three items where the second fails to convert, all three are already stored and the caller should learn about the second one's error.

The early end is subtler. Realm hands out one shared instance per thread for a configuration, and a second beginTransaction on an instance that is already writing throws. If other code on that thread has a write in progress, our begin fails, and the present catch block then cancels the transaction that is open, which is not ours. The other code loses its pending writes and finds out only when it tries to commit. If begin fails for some other reason with nothing open, the cancel throws and masks the cause just as in the late case.

So checking realm.isInTransaction alone is not enough. It settles the conversion failure and the plain failed begin, but in the nested case it returns true for somebody else's transaction and the cancel would still go ahead. I need to know two things: that this sequence got past its own beginTransaction, and that the transaction is still open. A local boolean set directly after begin gives the first, isInTransaction gives the second, and the rollback happens only when both hold. For a nested begin the boolean is still false, so the outer transaction is left as it was, and the begin error is logged and rethrown.

I considered converting before the commit, which would keep every failure inside the transaction. It would also change what ends up in the database, since a response that stores fine but cannot be converted would no longer be kept. The header comment states the order as commit, then convert, and committed news remaining in the Realm is what happens today, so I keep that order. The fault lies in how failure is handled, not in when the conversion runs.

The two catch blocks are identical, and the rule for when to roll back now takes more thought than a single statement. Keeping it twice invites the copies to drift apart, so I put the sequence into one private function, saveAndConvert, which takes the mapping and upsert as one function and the conversion as another. The split between them matches the commit boundary: the first runs inside the transaction, the second after it on the same open Realm. That matters because the conversion must finish before close, as it does now. News.map and copyToRealmOrUpdate are still called in the same order with the same arguments, and the list is still stored in one transaction.

An error while mapping or upserting keeps its present treatment. The boolean is true, the transaction is open, so it is cancelled, the error is logged and rethrown. A commit that fails is covered too: if Realm leaves the transaction open it is rolled back, and if not, the cancel is skipped and the commit error survives. A cancel that fails on a transaction that really is open could still replace the first error; I leave that alone, since a Realm in that state is a problem of its own.

For callers, the function signatures and successful results do not change. NewsDetailActivity fetches by id and by slug, and BaseAppLinkActivity fetches by slug, so all of them go through the single-item path. What they can notice is the cause behind a failed fetch. The inherited call helper probably wraps whatever is thrown into a failed ApiResult, so any code that looks at the exception type there would now see the real one; that is worth a quick check.

The header comment says that any error in the sequence cancels the transaction. That is already untrue for a conversion error and would be misleading afterwards, so it has to state the narrower rule. The comment in the list path that points to the same steps as mapNews also needs rewording, because the steps live in the shared function.

Tests should pin down four cases against an in-memory Realm. A conversion that throws after the commit yields that same exception, logs it once and leaves the row stored. A mapping that throws leaves nothing stored and no open transaction. A fetch on a thread with a write already in progress fails with the begin error while the outer transaction can still commit. An ordinary list comes back in order with every item stored.

@@ -2,8 +2,9 @@
  * Fetches news through a lazily created Retrofit service, saves each response into the default
  * Realm and returns view models inside the ApiResult produced by the inherited call helper. Every
  * path runs in the same order: request, begin a transaction, map and upsert, commit, convert,
- * close. Any error in that sequence cancels the transaction, is logged as a mapping failure and is
- * rethrown into call.
+ * close. An error after the request rolls back the transaction only if this client began it and it
+ * is still open; the error is then logged as a mapping failure and rethrown into call. News that
+ * was committed before a failed conversion stays stored.
  */
 package com.fennovan.network.client
 
@@ -34,15 +35,31 @@
      * fetching the same item again overwrites the stored copy.
      */
     private fun mapNews(response: NewsResult): NewsModel {
+        return saveAndConvert(
+            save = { realm -> News.map(realm, response).also { realm.copyToRealmOrUpdate(it) } },
+            convert = { news -> news.toMappedViewModel() as NewsModel }
+        )
+    }
+
+    /**
+     * Runs save in one write transaction and convert after the commit, on the same open Realm.
+     * Realm shares one instance per thread, so a failed beginTransaction can mean that other code
+     * has a transaction open; that one is not ours to cancel.
+     */
+    private fun <S, R> saveAndConvert(save: (Realm) -> S, convert: (S) -> R): R {
         val realm = Realm.getDefaultInstance()
+        var begun = false
         try {
             realm.beginTransaction()
-            val news = News.map(realm, response)
-            realm.copyToRealmOrUpdate(news)
+            begun = true
+            val saved = save(realm)
             realm.commitTransaction()
-            return news.toMappedViewModel() as NewsModel
+            return convert(saved)
         } catch (e: Throwable) {
-            realm.cancelTransaction()
+            // After the commit there is nothing left to cancel, and trying would hide e.
+            if (begun && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
             logNetworkMappingException(e)
             throw e
         } finally {
@@ -59,22 +76,13 @@
         )
         return call {
             val response = service.fetchNews(query)
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                val news = News.map(realm, response)
-                realm.copyToRealmOrUpdate(news)
-                realm.commitTransaction()
-                // Same steps as mapNews, but over the whole list from News.map, with each item
-                // converted to a NewsModel.
-                return@call news.map { it.toMappedViewModel() as NewsModel }
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
+            // The whole list is saved in one transaction, then each item becomes a NewsModel.
+            saveAndConvert(
+                save = { realm ->
+                    News.map(realm, response).also { realm.copyToRealmOrUpdate(it) }
+                },
+                convert = { news -> news.map { it.toMappedViewModel() as NewsModel } }
+            )
         }
     }
 
